When a check in the world tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows only "AssertionError" or a bare pair of numbers. A timed-out wait gives no hint of which screen the game was on. A missing "child" or "wolf1" unit fails with a NullPointerException. These tests depend on timing, so a failure needs to show where the game stood: the canvas state, the dialogue state, the map and the hero's position. Each check should say in words what was expected. Nothing that is checked today may be loosened.

These tests drive the real game through key presses and sleeps. That makes them the kind of test that fails now and then on a slow machine, and then the report is all there is to go on. Today most checks are plain assertTrue or assertEquals calls with no message. toTown asserts GameHarness.waitState(10, 5000) bare, so a new game that never reaches its opening dialogue fails with an AssertionError and no detail. The same holds for the scholar's waitState(10, 1000) and the wolf's waitState(15, 5000). Those three waits are exactly the checks most likely to trip on timing.

The walking test is a little better, since "sidestep" and "through the wall" have labels. Even so, they give neither where the hero ended up nor where he crossed. The check h.y < 15 * 16 has no label at all. Suppose the hero stalls at (240, 256). Today the sidestep check fails first, since the hero never stood right of x = 240 at row 16, so that prints "java.lang.AssertionError: sidestep" and nothing else, and the reader has to rerun the test under a debugger to learn the hero's y.

Two lookups are worse than silent. s.messenger.findUnit("child") and findUnit("wolf1") are used straight away. If the map failed to load or the unit is named differently, the test dies with a NullPointerException on child.x. That points at the test line rather than at the missing unit.

The most useful piece of context is the same in every test: the canvas state, DialogBox.state, s.currentMapName and the hero's pixel position. I will write one small static helper that builds that string, and append it to the messages where the game's state explains the failure. It reads only fields the tests already touch. It guards against a missing hero, because it may run in toTown before the town is set up. A per-assertion format string would repeat the same four fields many times and drift apart, so one helper is the better fit.

There is a trap in evaluation order. In assertTrue("..." + where(), GameHarness.waitState(10, 5000)), Java builds the message before it calls waitState. The message would then describe the game as it was before the wait, which is misleading. So for each of the three waits I store the result in a local boolean first and assert on that afterwards. The wait and the condition stay exactly the same. The same applies to the wolf's position: I read wolf.y once into a local and use that value both in the message and in the comparison with wy. Otherwise the two reads could straddle a frame and the message could contradict the check it explains.

In the walking test I also want to know where the hero first passed the wall, not just that he did. The loop already computes through from x and y on every poll. Beside it I keep a string that records the first (x, y) at which the condition held. It stays null otherwise, and is used only in the message of assertFalse. The sidestep and wall conditions are unchanged. The start-position asserts, the camera asserts and the follower asserts get messages. The camera messages carry where(), since the expected value depends on h.x and h.y. The follower messages name the hero's position, so a mismatch shows which way the party lagged.

For the scholar scene, each flag gets a message naming what never happened: no pan while in state 23, no state 11, no shake, no flash, no particles. The final assertEquals(18, ...) now explains that the scene did not return to town within the 30 seconds the loop allows, and it appends where(). The loop exits on timeout silently, so this message is the only place that case can be explained.

In the scripts test, the child and the wolf get assertNotNull with the map name. A missing unit then reads as "no unit named wolf1 on /field.s" instead of a NullPointerException. That needs the assertNotNull static import, which joins the existing Assert imports in alphabetical order. The wandering check reports the spot where the child stood for the two seconds. The turning check reports the count, for example "turned up 12 times in 20 tries", which tells at once whether the chance is off or only unlucky. The signboard and field checks name what was attempted and append where(). If the hero is not on "/field.s" after the east exit, the message then shows which map he is on and where.

For a concrete case, take the sidestep failure. Today a failing run prints "java.lang.AssertionError: sidestep". Afterwards it prints "the hero never stepped right at row 16 to round the wall's end; state 18, dialog …, map …, hero at (240, 256)". The dialog and map values are whatever those fields hold at that moment. Take the scholar's wait as well. If the dialogue never opens, the old report is a bare AssertionError. The new one says that talking to the scholar opened no dialogue, followed by the state the game is actually in, for example 18 with the hero at whatever position hold(-1, 500) left him.

No check becomes weaker. Every existing condition, expected value, timeout and key sequence stays as it is. The only additions are the two assertNotNull checks, which fail where the old code would have thrown anyway, just with a clearer cause. Messages in assertEquals use the (String, long, long) and (String, Object, Object) overloads, which behave the same as the unlabelled ones. The comment about the wall and the camera comment stay accurate, because nothing they describe changes.

One small point remains about where(). It reads s.currentMapName, and s is assigned three lines before the first message that uses it, so the helper never sees a null s. It is also cheap enough that building it eagerly on passing assertions costs nothing worth noting, even inside the 30-second scholar loop, where it is not called at all.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -19,15 +20,23 @@
 
     static GameScreen s;
 
+    /** The game's state and the hero's place, for failure messages. */
+    static String where() {
+        Unit h = GameScreen.hero;
+        return "state " + GameScreen.canvasState + ", dialog " + DialogBox.state + ", map "
+                + s.currentMapName + ", hero " + (h == null ? "missing" : "at (" + h.x + ", " + h.y + ")");
+    }
+
     /** A new game from the title, its opening read, the hero in town. */
     static void toTown() {
         if (s == null) {
             s = GameHarness.title();
             GameHarness.press(-5);
-            assertTrue(GameHarness.waitState(10, 5000));
+            boolean opened = GameHarness.waitState(10, 5000);
+            assertTrue("a new game reached no opening dialogue within 5 s; " + where(), opened);
             GameHarness.readAll();
         }
-        assertEquals(18, GameScreen.canvasState);
+        assertEquals("the hero is not walking in town; " + where(), 18, GameScreen.canvasState);
     }
 
     static void hold(int key, long ms) {
@@ -42,30 +51,35 @@
         toTown();
         Unit h = GameScreen.hero;
         Unit follower = (Unit) GameScreen.partyMembers.get(1);
-        assertEquals(15 * 16, h.x);
-        assertEquals(18 * 16, h.y);
+        assertEquals("the hero's start x; " + where(), 15 * 16, h.x);
+        assertEquals("the hero's start y; " + where(), 18 * 16, h.y);
         // A wall (row 15, columns 10-15) lies ahead; its right end is open.
         boolean sidestepped = false;
         boolean through = false;
+        String crossedAt = null;
         s.keyPressed(-1);
         for (long end = System.currentTimeMillis() + 2500; System.currentTimeMillis() < end;) {
             int x = h.x;
             int y = h.y;
             sidestepped |= y == 16 * 16 && x > 15 * 16;
             through |= y < 16 * 16 && x < 16 * 16;
+            if (through && crossedAt == null) {
+                crossedAt = "(" + x + ", " + y + ")";
+            }
             GameHarness.sleep(10);
         }
         s.keyReleased(-1);
         GameHarness.sleep(3 * GameScreen.frameDelay);
-        assertTrue("sidestep", sidestepped);
-        assertFalse("through the wall", through);
-        assertTrue(h.y < 15 * 16);
+        assertTrue("the hero never stepped right at row 16 to round the wall's end; " + where(), sidestepped);
+        assertFalse("the hero passed through the wall at " + crossedAt + "; " + where(), through);
+        assertTrue("the hero did not get above the wall (y < " + 15 * 16 + "); " + where(), h.y < 15 * 16);
         // The camera keeps the hero centred within the 480x400 map.
-        assertEquals(-Math.min(240, Math.max(0, h.x + 8 - 120)), GameScreen.cameraX);
-        assertEquals(-Math.min(80, Math.max(0, h.y + 8 - 160)), GameScreen.cameraY);
+        assertEquals("camera x; " + where(), -Math.min(240, Math.max(0, h.x + 8 - 120)), GameScreen.cameraX);
+        assertEquals("camera y; " + where(), -Math.min(80, Math.max(0, h.y + 8 - 160)), GameScreen.cameraY);
         // The first member stands where the hero was four steps ago.
-        assertEquals(h.x, follower.x);
-        assertEquals(h.y + 4 * h.speed, follower.y);
+        assertEquals("follower x behind the hero at (" + h.x + ", " + h.y + ")", h.x, follower.x);
+        assertEquals("follower y four steps behind the hero at (" + h.x + ", " + h.y + ")",
+                h.y + 4 * h.speed, follower.y);
     }
 
     @Test
@@ -77,8 +91,9 @@
         h.y = 20 * 16;
         hold(-1, 500);
         GameHarness.press(-5);
-        assertTrue(GameHarness.waitState(10, 1000));
-        assertEquals("\u5b66\u8005", s.speakerName);
+        boolean talking = GameHarness.waitState(10, 1000);
+        assertTrue("talking to the scholar opened no dialogue; " + where(), talking);
+        assertEquals("the speaker after talking to the scholar", "\u5b66\u8005", s.speakerName);
         boolean pan = false, timed = false, shake = false, flash = false, particles = false;
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
                 && !(GameScreen.canvasState == 18 && DialogBox.state == 5);) {
@@ -93,12 +108,13 @@
                 GameHarness.sleep(10);
             }
         }
-        assertTrue(pan);
-        assertTrue(timed);
-        assertTrue(shake);
-        assertTrue(flash);
-        assertTrue(particles);
-        assertEquals(18, GameScreen.canvasState);
+        assertTrue("the camera never panned away from the hero in state 23", pan);
+        assertTrue("no timed screen (state 11) was shown", timed);
+        assertTrue("the screen never shook", shake);
+        assertTrue("the screen never flashed", flash);
+        assertTrue("no particles were spawned", particles);
+        assertEquals("the scholar's scenes did not end back in town within 30 s; " + where(), 18,
+                GameScreen.canvasState);
     }
 
     @Test
@@ -106,10 +122,11 @@
         toTown();
         Unit h = GameScreen.hero;
         Unit child = s.messenger.findUnit("child");
+        assertNotNull("no unit named child on " + s.currentMapName, child);
         int cx = child.x;
         int cy = child.y;
         GameHarness.sleep(2000);
-        assertTrue("the child wanders", child.x != cx || child.y != cy);
+        assertTrue("the child stood still at (" + cx + ", " + cy + ") for 2 s", child.x != cx || child.y != cy);
         // A wanderer keeps its heading until its turn comes up, one time in four or so.
         Unit wanderer = new Unit(0);
         int turnedUp = 0;
@@ -118,14 +135,15 @@
             s.randomizeDirection(wanderer, 4);
             turnedUp += wanderer.direction == 0 ? 1 : 0;
         }
-        assertTrue(turnedUp < 10);
+        assertTrue("the wanderer turned up " + turnedUp + " times in 20 tries", turnedUp < 10);
 
         // The signboard tile runs its script when the hero steps on it.
         h.x = 7 * 16;
         h.y = 12 * 16;
         hold(-3, 800);
-        assertEquals(10, GameScreen.canvasState);
-        assertEquals("\u544a\u793a", s.speakerName);
+        assertEquals("walking from tile (7, 12) onto the signboard opened no dialogue; " + where(), 10,
+                GameScreen.canvasState);
+        assertEquals("the speaker of the signboard", "\u544a\u793a", s.speakerName);
         GameHarness.readAll();
 
         // The east exit leads to the field, where a wolf (kind 1) chases the hero and its
@@ -133,13 +151,17 @@
         h.x = 27 * 16;
         h.y = 12 * 16;
         hold(-4, 1000);
-        assertEquals("/field.s", s.currentMapName);
+        assertEquals("the map after the east exit; " + where(), "/field.s", s.currentMapName);
         Unit wolf = s.messenger.findUnit("wolf1");
+        assertNotNull("no unit named wolf1 on " + s.currentMapName, wolf);
         h.x = wolf.x;
         h.y = wolf.y + 56;
         int wy = wolf.y;
-        assertTrue(GameHarness.waitState(15, 5000));
-        assertTrue(wolf.y > wy);
-        assertEquals("wolf1", s.bumpedUnitName);
+        boolean battle = GameHarness.waitState(15, 5000);
+        assertTrue("the wolf's bump started no battle (state 15) within 5 s; wolf at (" + wolf.x + ", "
+                + wolf.y + "), " + where(), battle);
+        int wolfY = wolf.y;
+        assertTrue("the wolf did not chase down toward the hero: y " + wy + " -> " + wolfY, wolfY > wy);
+        assertEquals("the unit whose bump ran its script", "wolf1", s.bumpedUnitName);
     }
 }
